The weighing sign-in screen treats every recreation as a fresh opening. When the device rotates, the content is replaced by a blank start and the user's stored open time is overwritten with the current time, so it no longer says when the user opened the screen.

A recreation for the same user on the same calendar day should continue the visit already under way: the content comes back as it was and the stored open time stays put. If the current user has changed, or the day has, it should still count as a new opening with fresh content and a new time.

Two things happen on every pass through onCreate, whatever brought it about. A new WeighingSignFragment is built and put into R.id.weighingsign_content with replace, and setupViews takes DateUtils2.getNowMillis() and hands it to WeighingSignPrefs.saveOpenTime for the current user. Neither step looks at savedInstanceState. The comments in the code already admit both effects: a new fragment takes the place of a restored one, and the time is saved again after a configuration change.

The cause is that the activity has no notion of a visit. It equates being created with being opened, and on Android those are different events. A rotation destroys and recreates the activity while the user is still looking at the same screen, and a return after the process has been reclaimed does much the same. The platform hands over a Bundle in both cases, and super.onCreate restores the fragments from it, only for the replace call to throw that work away.

The obvious small remedy is to test savedInstanceState for null and skip both steps otherwise. I don't think that is enough. The open time is kept per user id, and a restored activity may come up when a different user is current. With a bare null test that second user would get no open time at all, although today they do, and would inherit content restored for someone else.

The day matters for a similar reason. A task can sit in the recent apps overnight and be restored in the morning with a non-null Bundle. This is a sign-in screen, so whoever reads the stored time probably cares which day it falls on. Keeping yesterday's time there would be a step backwards from today's behaviour, so a restored visit only continues when the user and the calendar day both match.

To decide that, the activity has to remember what it recorded. I keep the open time and the user id in two fields and write them out in onSaveInstanceState. On the way back in, resumeVisit compares them with the current user and the present time, and either adopts them and returns true or leaves the fields alone and returns false. In the latter case startVisit does what setupViews does now: take the time, and save it for the user.

I store the user id as text through String.valueOf. The id is only needed for an equality check, and the text form spares the activity from depending on its exact type. The call to saveOpenTime still receives userbase.getUserId() itself, so what is stored and under which user does not change. The keys in the Bundle are private to this activity and never reach the preferences.

Retaining an object across configuration changes would be another way to carry the visit over. It would cover rotation but not a restore after the process is gone, where the fragment state in the Bundle is just as usable. Saved state handles both with one rule, and the fragment manager already relies on the same mechanism, so the visit and its content travel together.

For the content, a continued visit looks up the fragment in the container with findFragmentById and keeps it. If nothing is found there, the field stays null and the code falls through to building a new WeighingSignFragment, so the container is never left empty. A new visit leaves the field null as well and so always reaches the replace call. That also gets rid of a restored fragment belonging to another user or another day.

Take a user with id 7 who opens the screen at 08:00 and rotates the device at 08:05. Under the present lines the second onCreate saves 08:05 and swaps in a new fragment. Under the new lines the Bundle carries 08:00 and "7", both checks pass, saveOpenTime is not called, and the stored value remains 08:00 with the restored fragment in place. If the same user instead comes back to a restored screen at 07:30 the next morning, the day differs, so 07:30 is saved and the fragment is new, exactly as happens now.

The day comparison uses Calendar with the year and the day of the year, in the device's default time zone. Comparing both fields keeps 1 January of one year apart from 1 January of the next. A rotation just after midnight does count as a new opening, which follows from the rule and seems right for a daily notion of signing in. A Bundle without the two keys gives a null user id, which fails the equality check and leads to a new visit.

Fresh launches must not change. An existing test starts the activity through Robolectric.setupActivity, which supplies no saved state, so resumeVisit returns false at once, the time is saved and the fragment is added. One thing still has to be checked outside this class: WeighingSignFragment now really lives on after a restore, so its own handling of a recreated view matters where it was previously discarded. It probably rebuilds its views in the usual callbacks, but a rotation by hand should confirm it.

New tests should save the state of a running activity and create another from that Bundle. With the same user and day, the stored time should be unchanged and the container should hold the restored fragment. With a different current user, the time should be saved for that user and the fragment should be a new one. A third case should put yesterday's time in the Bundle and expect a new opening. A second recreation in a row is worth covering too, since the adopted values have to be written out again for the visit to last.

@@ -1,7 +1,8 @@
 /*
- * Shows the weighing sign-in screen. onCreate sets the layout and puts a new WeighingSignFragment
- * into the content container. It then sets up the title and save button and stores the current
- * time as this user's open time. The save button opens WeighingSignSettingActivity. onResume and
+ * Shows the weighing sign-in screen. A new visit stores the current time as this user's open time
+ * and puts a new WeighingSignFragment into the content container. When the activity is recreated
+ * for the same user on the same day, the visit goes on: the restored fragment and the stored open
+ * time are kept. The save button opens WeighingSignSettingActivity. onResume and
  * onPause bracket page statistics under the tag string, and each resume also logs a page-view
  * event.
  */
@@ -22,6 +23,8 @@
 import com.fenvatia.scaleen.ui.view.CustomTitleView;
 import com.fenvatia.utils.common.DateUtils2;
 
+import java.util.Calendar;
+
 /**
  * 称重签到div
  */
@@ -29,6 +32,11 @@
     private WeighingSignFragment fragment;
     private LinearLayout saveButton;
     private final String tag = "WeighingSignActivity";
+    private static final String STATE_OPEN_TIME = "weighing_sign_open_time";
+    private static final String STATE_OPEN_USER = "weighing_sign_open_user";
+    // Open time of the current visit and the id, as text, of the user it was stored for.
+    private long openTime;
+    private String openUserId;
 
     private void initEmpty() {
 
@@ -48,14 +56,40 @@
         saveButton.setOnClickListener(this);
 
         
+    }
+
+    /** Begins a new visit and saves its open time under the user's id. */
+    private void startVisit(UserBase userbase) {
         //标记打开
-        long nowTime= DateUtils2.getNowMillis();
-        // The open time is saved per user id. This runs on every onCreate, including when the
-        // activity is recreated after a configuration change.
-        WeighingSignPrefs.saveOpenTime(userbase.getUserId(), nowTime);
+        openTime = DateUtils2.getNowMillis();
+        openUserId = String.valueOf(userbase.getUserId());
+        WeighingSignPrefs.saveOpenTime(userbase.getUserId(), openTime);
 
     }
     
+    /**
+     * Takes over the visit kept in the saved state. Returns false when there is none, or when it
+     * belongs to another user or another calendar day.
+     */
+    private boolean resumeVisit(Bundle savedInstanceState, UserBase userbase) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_OPEN_USER);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_TIME));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateUtils2.getNowMillis());
+        if (!String.valueOf(userbase.getUserId()).equals(savedUserId)
+                || saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || saved.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        openTime = saved.getTimeInMillis();
+        openUserId = savedUserId;
+        return true;
+    }
+
     public static void toActivity(Context context){
         Intent intent=new Intent(context,WeighingSignActivity.class);
         context.startActivity(intent);
@@ -73,12 +107,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weighing_sign);
-        fragment = new WeighingSignFragment();
-        // replace runs on every onCreate, so after recreation a new fragment takes the container's
-        // place instead of any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.weighingsign_content, fragment).commit();
+        UserBase userbase = UserInfoManager.getInstance().getCurrentUser();
+        if (resumeVisit(savedInstanceState, userbase)) {
+            // super.onCreate has already restored the fragment of this visit.
+            fragment = (WeighingSignFragment) getSupportFragmentManager().findFragmentById(R.id.weighingsign_content);
+        } else {
+            startVisit(userbase);
+        }
+        if (fragment == null) {
+            // On a new visit this also replaces a fragment restored for another user or day.
+            fragment = new WeighingSignFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.weighingsign_content, fragment).commit();
+        }
         setupViews();
         initEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_OPEN_USER, openUserId);
     }
 
     @Override
